The row rendering in the org tree list adapter is harder to follow than it needs to be. Inflating a fresh row and binding a node to it are interleaved in one method, and the expand icon and progress bar decisions are spelled out as if/else chains that repeat the same visibility and image calls in several branches. Any change to how a row looks means touching every branch. The rows must look exactly as they do now: the same icon for leaf, collapsed and expanded nodes, and the same progress bar rule. Only the structure should become simpler to read and change.

Today getConvertView does two jobs in one body. When convertView is null it inflates R.layout.list_item, builds a ViewHolder, looks up the three child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. The code declares viewHolder as null and then assigns it in both branches, so the variable is set in two places even though the tag is always the source of truth once a row exists.

The binding half repeats itself. The icon logic has three branches. A node with no children gets INVISIBLE. A collapsed node gets VISIBLE plus tree_ec, and an expanded node gets VISIBLE plus tree_ex. The last two branches differ only in the drawable, yet each repeats the setVisibility call. The progress bar uses a full if/else just to choose between GONE and VISIBLE on the single test node.getStatus() == 1. Neither decision is complicated, but the layout of the code makes it look like they are.

I want inflation in its own private method that returns a row with its holder already attached. Then getConvertView can inflate only when convertView is null and read the holder from the tag unconditionally. That gives one assignment of viewHolder and one path for fresh and recycled rows. The icon decision moves into a small helper taking the ImageView and the Node. The leaf case returns early with INVISIBLE, and the other two cases collapse into one VISIBLE call plus one setImageResource whose argument picks tree_ex when node.isExpand() is true and tree_ec otherwise. The progress bar becomes a single setVisibility with a conditional expression. Its existing comment moves with it, because the rule it describes does not change.

I considered keeping everything inline and only merging the two visible branches of the icon chain. That would leave inflation and binding mixed together, and those are the two concerns that change for different reasons. A layout change touches inflation, a new node state touches binding. I also considered caching the child count or the expand state on the holder, but that adds state a recycled row could carry stale, and getChildrenCount is already called once per bind. Plain helpers with no extra state are the smallest step.

I need to check a few details. The leaf branch never calls setImageResource today, so a recycled row that once showed tree_ec keeps that drawable while hidden. The helper keeps this by returning before the image is set, so nothing observable changes. The fully qualified reference to the bean class's getChildrenCount has to stay, because the type parameter named OrgBean shadows the bean class. The comment explaining it is on the class declaration, so it stays accurate. The INVISIBLE-versus-GONE comment moves into the helper with the line it explains. ViewHolder is a private inner class, so the new private inflation method can construct it as getConvertView did.

Two examples. A leaf node with status 1 currently gets an INVISIBLE icon, a GONE progress bar and its name as the label. With the helpers, getChildrenCount returns 0, bindIcon sets INVISIBLE and returns, and the conditional evaluates to GONE, so the result is the same. A node with two children, collapsed, with status 0 currently takes the middle branch: VISIBLE, tree_ec, and a VISIBLE progress bar because 0 is not 1. Under the new code the count is non-zero, so the icon is set VISIBLE, isExpand() is false so the drawable is tree_ec, and the progress bar is VISIBLE. Expanding that node only changes the drawable to tree_ex, in both versions.

Nothing outside the adapter needs to change. The constructor, addData and the public fields stay as they are, and the caller that builds a MainListAdapter over OrgBean and calls addData with a new child keeps working untouched. The row layout ids and drawables are the same ones referenced today.

A test should render the list and assert per row the icon visibility, which drawable is set for collapsed and expanded parents, and the progress visibility for status 1 against any other status. It should also scroll or rebind so recycled views are exercised. That pins the tag-based holder path and the rule that a leaf's hidden icon does not need a drawable reset.

@@ -73,40 +73,40 @@
 	@Override
 	public View getConvertView(Node node, int position, View convertView,
 			ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.list_item, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.id_treenode_icon);
-			viewHolder.label = (TextView) convertView.findViewById(R.id.id_treenode_label);
-			viewHolder.progress = (ProgressBar)convertView.findViewById(R.id.progress);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		if(cn.sollarix.device.config.bean.OrgBean.getChildrenCount(node) == 0){
-			// INVISIBLE rather than GONE keeps the icon's space, so leaf labels line up with the
-			// labels of expandable nodes.
-			viewHolder.icon.setVisibility(View.INVISIBLE);
-		}else if (!node.isExpand()) {			
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(R.drawable.tree_ec);			
-		} else {
-			viewHolder.icon.setVisibility(View.VISIBLE);
-			viewHolder.icon.setImageResource(R.drawable.tree_ex);	
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindIcon(viewHolder.icon, node);
 
 		// The bar is hidden only for status 1; every other status shows it.
-		if(node.getStatus() == 1){
-			viewHolder.progress.setVisibility(View.GONE);
-		}else{
-			viewHolder.progress.setVisibility(View.VISIBLE);
-		}
+		viewHolder.progress.setVisibility(node.getStatus() == 1 ? View.GONE : View.VISIBLE);
 		viewHolder.label.setText(node.getName());
 
 		return convertView;
 	}
 	
+	private View inflateRow(ViewGroup parent) {
+		View row = mInflater.inflate(R.layout.list_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.icon = (ImageView) row.findViewById(R.id.id_treenode_icon);
+		viewHolder.label = (TextView) row.findViewById(R.id.id_treenode_label);
+		viewHolder.progress = (ProgressBar)row.findViewById(R.id.progress);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	private void bindIcon(ImageView icon, Node node) {
+		if(cn.sollarix.device.config.bean.OrgBean.getChildrenCount(node) == 0){
+			// INVISIBLE rather than GONE keeps the icon's space, so leaf labels line up with the
+			// labels of expandable nodes.
+			icon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(node.isExpand() ? R.drawable.tree_ex : R.drawable.tree_ec);
+	}
+
 	private final class ViewHolder {
 
 		ImageView icon;
